The me-tab search is only checked for a title it should find. Nothing checks that it leaves out another user's notice, or that a me-tab search with no match shows the empty message and clears the rows. The work-tab list already checks this. The me-tab list should get the same check.

The work-tab list test already checks the no-match search path: searching "招聘" waits for the toast "目前还没有任何通知" and then asserts that the wrapped adapter counts 0 rows. The me-tab search test, myItemsSearchByTitle, only searches "停电&放假" and asserts one row. So the thing that sets the me-tab list apart, that it searches only the logged-in user's own items, goes unchecked. If the me-tab query dropped its author filter, the test would still pass, because the one expected title does belong to zhangwei.

The fixture gives a clean case. 消防演练通知 (notice 4) is of type "0", since it shows on the second page of the work-tab type "0" list. It is not zhangwei's: with ten added copies of notice 1, his me-tab list reaches 12 rows, his 10 copies plus his own 2, so it does not include notice 4. Searching "消防" on the me tab should therefore find nothing. The work-tab search for the same term would find the notice.

The no-match check needs three steps: search, wait for the toast, and assert 0 rows. That sequence now appears in two tests, so I am moving it into a small private helper, searchFindsNothing(activity, term), and using it in both places. The work-tab assertions stay exactly as they are: "招聘" still has to show "目前还没有任何通知" and leave 0 rows. I am placing the helper just above myItemsSearchByTitle, next to its new use. Its parameter is a plain Activity, as the inherited search is already called with both screen types.

Here are the inputs for myItemsSearchByTitle. Today, "停电&放假" gives 1 row titled "停电&放假安排", and the test stops there. With the change, it next searches "消防". That must produce the empty-list toast and a row count of 0, where one row was showing just before. This test shows no earlier toast, so waitForToast cannot match a leftover message. The new term also differs from the earlier query, so a cached reply cannot stand in for the server's answer.

@@ -169,10 +169,8 @@
 		search(activity, "停电");
 		waitFor(() -> rows(activity).getCount() == 1);
 		assertEquals("办公楼停电通知", title(activity, 0));
-		search(activity, "招聘");
 		// A search with no match shows a message and leaves no rows.
-		waitForToast("目前还没有任何通知");
-		assertEquals(0, rows(activity).getCount());
+		searchFindsNothing(activity, "招聘");
 		// Renaming notice 4 and searching for a term that contains & checks that such a query
 		// still finds the title.
 		backend.find("clientNews", "id", "4").addProperty("title", "停电&消防演练通知");
@@ -449,6 +447,13 @@
 		assertEquals("春节放假安排", title(mine, 11));
 	}
 
+	/** Searches for a term that matches nothing: the empty message shows and no rows are left. */
+	private static void searchFindsNothing(Activity activity, String term) {
+		search(activity, term);
+		waitForToast("目前还没有任何通知");
+		assertEquals(0, rows(activity).getCount());
+	}
+
 	@Test
 	public void myItemsSearchByTitle() {
 		// The title is given an & to check that a search containing it still matches.
@@ -459,6 +464,8 @@
 		search(mine, "停电&放假");
 		waitFor(() -> rows(mine).getCount() == 1);
 		assertEquals("停电&放假安排", title(mine, 0));
+		// 消防演练通知 is another user's notice of type "0", so the me-tab search leaves it out.
+		searchFindsNothing(mine, "消防");
 	}
 
 	@Test
